The home screen loads its content only once, when its views are first built. When someone moves to another tab or opens a detail screen and comes back much later, the banners, news marquee, featured strip and partner and media grids still show what was fetched at the start, until the app is restarted. Returning to the home screen after the content has gone stale (about ten minutes) should reload every section. The host should also be able to force a reload. A reload must replace each section's entries, never add duplicates next to the old ones.

Today initData builds every content adapter over an empty list and, shortly before setting the icon grid's click listener, calls model.getAppToken(). Everything else follows from that one call. The AppTokenBean reply saves the token and sends the menu, news, companion, media and top requests. Each of those replies fills its own list in onLoadComplete. Nothing ever sends the token request a second time, so the home content is frozen at whatever the first load returned, for as long as the fragment lives.

The fragment stays alive for a long time. MainActivity gets it through HomeFragment.newInstance(), which hands back the same stored instance on every call while one is stored and its activity is not finishing, and switches between tabs with switchContent. That very probably hides and shows the fragments rather than rebuilding them, so initData does not run again when the user comes back to the home tab. Staleness is therefore the normal case, not a rare one.

I want a load to count as fresh for a fixed interval, and to reload when the home screen becomes visible again after that interval has passed. The fragment becomes visible again in two ways. Switching tabs with hide and show reaches onHiddenChanged(false). Coming back from another activity, such as HomeCollectionNewActivity or HomeNewsActivity, reaches onResume. I override both. Inside onResume I also require !isHidden(), so a hidden tab does not fetch content in the background just because the activity was resumed.

The simplest way to reload is to repeat what initData already does: send the token request and let the existing AppTokenBean branch send the five content requests. I considered resending only the content requests with the saved token. However, the token is only ever obtained through this chain, and the code gives no sign of how long a token stays valid. Going through getAppToken again is the safer choice and keeps a single request path. So I add a private refreshContent() that records System.currentTimeMillis() in a new mLastLoadTime field and then calls model.getAppToken(). initData calls it in place of the bare model.getAppToken(), which means the first load is timestamped too. I update the comment there so it still says that the content requests come from the token reply.

mLastLoadTime is stamped when the request is sent, not when the replies arrive. This choice matters on first start. initData runs before the first onResume, so with the stamp set at send time the first onResume sees a load only milliseconds old and does not fire a second token request. If I stamped on the AppTokenBean reply, onResume would find zero and request everything twice. The cost is that a failed token request also counts as a load and is retried only after the interval. That is acceptable, since retrying is not what the current code does at all.

isContentStale() returns model != null && now - mLastLoadTime >= REFRESH_INTERVAL. The model check covers the case where onResume or onHiddenChanged runs before initData has built the models and adapters. In that case nothing is requested, because the replies would have no adapters to fill. REFRESH_INTERVAL is 10 * 60 * 1000L, which is 600000 ms. For example, take a load at time 0. A user who switches to the mine tab and comes back after four minutes gives 240000 < 600000, so nothing happens, just as today. A user who comes back after twelve minutes gives 720000 ≥ 600000, so the token request goes out again and the timestamp moves to the twelve-minute mark. Under the present code the second case shows the content from time 0 indefinitely.

I also add a public refresh() that reloads regardless of age, but only once model exists. MainActivity can call this when the home tab is tapped while it is already shown, or after a login changes what the user should see. It is an addition only. Nothing existing calls it, and newInstance and its callers are untouched, so the tests that compare newInstance results and check isVisible keep getting the same instance as before.

Reloading exposes a real flaw in onLoadComplete. The HomeCompanion and HomeMedia branches call addAll on their lists without clearing them first. The comment there admits that entries are added to what the list already holds and that the list is created empty only in initData. With a single load this never mattered. With a reload, six partner entries followed by a second reply of six would leave twelve in mGv3, with every image shown twice, and the same for mGv4. The news, banner and top branches already clear and refill only when the reply has entries. I give the companion and media branches the same rule: clear, then addAll, both inside the isListNotEmpty check. An empty reply then leaves the current entries in place instead of blanking the grid, which matches how the marquee and the strip behave. The adapters are still notified either way, as before. I rewrite the comment to describe replacement.

The replace rule also covers a race. If a reload starts while replies from an earlier load are still arriving, each late reply replaces its section rather than piling onto it, so the worst outcome is a brief flash of older content that the next reply overwrites. The banner branch clears mBannerList and mUrlList together before refilling them, so their indexes stay parallel across reloads. Likewise, the marquee listener reads mNewsData at click time, so it follows the reloaded news without any further change.

Other parts of the file stay as they are. The grid click switch and the icon list are built once in initData and are not network content. The onClick handler, newInstance and onDestroy are unchanged. I extend the class comment at the top with a sentence saying that content is reloaded when the screen comes back after going stale, and that each reply then replaces its list. I also give the two new fields short doc comments in the style of the existing ones.

A test should pin down four things. First, showing the fragment again via onHiddenChanged(false) inside the interval sends no second token request, while doing so after it sends exactly one. Second, onResume on a hidden fragment never requests anything. Third, refresh() before initData is a no-op. Fourth, delivering two HomeCompanion replies of six entries leaves mHomeCompanionList at six, not twelve, while a second, empty reply leaves the first six in place. The same checks should be repeated for HomeMedia.

@@ -5,8 +5,10 @@
  * saves it and sends the menu, news, companion, media and top requests. Each later reply is
  * matched by its type, copied into its list, and that list's adapter is notified. Taps open
  * HomeCollectionNewActivity with a url, HomeNewsActivity with a news id, or a login or helper
- * screen, or they check a radio button on MainActivity. newInstance shares one instance through a
- * static field that onDestroy clears.
+ * screen, or they check a radio button on MainActivity. When the screen is resumed or its tab is
+ * shown again after the content has gone stale, the token request is sent again and each reply
+ * replaces the entries of its list. newInstance shares one instance through a static field that
+ * onDestroy clears.
  */
 package com.zenvania.xingshanle.ui.home;
 
@@ -116,6 +118,16 @@
     private BaseRecyclerAdapter<TopandComBean.DataBean> mCommonAdapter;
     private HomeModel mHomeModel;
     private NewsBean mBean;
+    /**
+     * How long loaded content counts as fresh. Showing or resuming the home screen after this
+     * much time sends the token request again, and with it every content request.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * When the token request was last sent, in milliseconds. Zero until initData sends the first
+     * one.
+     */
+    private long mLastLoadTime = 0;
 
     /**
      * && binds tighter than ||, so a new instance is made only when none is stored, or when the
@@ -148,6 +160,51 @@
     @Override
     protected String getText() {
         return "";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen reloads the content only when it has gone stale and the
+        // home tab is the one being shown.
+        if (!isHidden() && isContentStale()) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isContentStale()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reloads every section at once, whatever the age of the current content, for example when
+     * the home tab is tapped again while it is already shown. Does nothing before initData.
+     */
+    public void refresh() {
+        if (model != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * False until initData has built the models, so nothing is requested before the views and
+     * adapters exist.
+     */
+    private boolean isContentStale() {
+        return model != null && System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sends the token request, whose reply in onLoadComplete sends the content requests. The time
+     * is recorded when the request is sent, so a resume right after initData does not repeat it.
+     */
+    private void refreshContent() {
+        mLastLoadTime = System.currentTimeMillis();
+        model.getAppToken();
     }
 
     /**
@@ -264,8 +321,9 @@
         mTvMore2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mGv3.setAdapter(mCompanionAdapter);
         mGv4.setAdapter(mMediaAdapter);
-        // The content requests are issued from this token's reply in onLoadComplete.
-        model.getAppToken();
+        // The content requests are issued from this token's reply in onLoadComplete. Sending the
+        // token request through refreshContent also records the load time.
+        refreshContent();
 
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -328,10 +386,12 @@
             model.indexMedia("3", 1, 6);
             model.topandCom();
         }
-        // Entries are added to what the list already holds. It is created empty only in initData.
+        // A reply with entries replaces what the list holds, so a reload never shows an entry
+        // twice. An empty reply leaves the current entries in place.
         if (object instanceof HomeCompanion) {
             HomeCompanion mHomeIndex = (HomeCompanion) object;
             if (StringUtil.isListNotEmpty(mHomeIndex.getData())) {
+                mHomeCompanionList.clear();
                 mHomeCompanionList.addAll(mHomeIndex.getData());
             }
             mCompanionAdapter.notifyDataSetChanged();
@@ -339,6 +399,7 @@
         if (object instanceof HomeMedia) {
             HomeMedia mHomeMedia = (HomeMedia) object;
             if (StringUtil.isListNotEmpty(mHomeMedia.getData())) {
+                mHomeMediaList.clear();
                 mHomeMediaList.addAll(mHomeMedia.getData());
             }
             mMediaAdapter.notifyDataSetChanged();
